A state can be looked up from its "US-XX" code or from its spoken name, but not from the plain two-letter code such as "CA". That is the most common form in user input and external data. Add a lookup by two-letter code that falls back to UNKNOWN like the existing lookups.

The enum stores three strings per constant. Only the prefixed code is indexed: the static block fills STATES_BY_ABBR by calling getAbbreviation() on every constant. valueOfAbbreviation does an exact map lookup on that key. getTwoLettersAbbreviation exists, but nothing turns a two-letter code back into a constant. Today a caller holding "CA" gets UNKNOWN from valueOfAbbreviation("CA"), because only "US-CA" is a key. The caller's only workaround is to prepend "US-" itself or to loop over values().

I want a second static map keyed by the two-letter code, filled in the same loop, and a matching lookup method that mirrors valueOfAbbreviation: an exact, case-sensitive get, with UNKNOWN when nothing matches. I considered widening valueOfAbbreviation to accept both forms. Callers probably rely on it for the stored "US-XX" format: the car XML initializer parses through it, and Car writes getAbbreviation() back out. Changing what it accepts would blur that contract, so I keep it untouched and add a separate entry point. Building the map in the existing static block costs nothing extra, since values() is already complete there.

The two-letter codes are all distinct, so no constant overwrites another. UNKNOWN's two-letter code is empty, so an empty string maps straight to UNKNOWN, the same way it does in the prefixed map. A null argument is safe because HashMap.get(null) returns null, which becomes UNKNOWN. Lowercase input such as "ca" still misses, which is consistent with valueOfAbbreviation. No existing method, result or stored format changes, and the comments on the prefixed map and on UNKNOWN stay accurate.

For example, "CA" gives UNKNOWN from valueOfAbbreviation today and will give CALIFORNIA from the new lookup. "US-CA" keeps giving CALIFORNIA from valueOfAbbreviation and gives UNKNOWN from the new lookup. A test should pin these cases: every constant round-trips through getTwoLettersAbbreviation, "" yields UNKNOWN, and "ca" and null yield UNKNOWN.

@@ -82,15 +82,21 @@
      * constant overwrites another.
      */
     private static final Map<String, USState> STATES_BY_ABBR;
+    /**
+     * Keyed by the plain two-letter form such as "CA"; UNKNOWN sits under the empty string.
+     */
+    private static final Map<String, USState> STATES_BY_TWO_LETTERS_ABBR;
     private String name, abbreviation, mTwoLettersAbbreviation;
 
     static {
         // Enum constants are created before this static block runs, so values() already holds
         // every constant here.
         STATES_BY_ABBR = new HashMap<String, USState>();
+        STATES_BY_TWO_LETTERS_ABBR = new HashMap<String, USState>();
 
         for (USState state : USState.values()) {
             STATES_BY_ABBR.put(state.getAbbreviation(), state);
+            STATES_BY_TWO_LETTERS_ABBR.put(state.getTwoLettersAbbreviation(), state);
         }
     }
 
@@ -117,6 +123,15 @@
         return result == null ? UNKNOWN : result;
     }
 
+    /**
+     * Matches the two-letter code exactly and case-sensitively: "CA" gives CALIFORNIA, while
+     * "US-CA", "ca" or null miss the map and yield UNKNOWN.
+     */
+    public static USState valueOfTwoLettersAbbreviation(String twoLettersAbbr) {
+        USState result = STATES_BY_TWO_LETTERS_ABBR.get(twoLettersAbbr);
+        return result == null ? UNKNOWN : result;
+    }
+
     public static USState valueOfName(String name) {
         // Turns a spoken name into a constant name, e.g. "New York" becomes "NEW_YORK"; a null
         // name throws NullPointerException here, before the fallback can apply.
